The request helpers and the MD5 helpers each repeat the same steps. Both request paths check the URL, create the request, initialize it and add the params. Both hash helpers look up the digest, format it and turn any failure into null. Because the copies already differ in small ways, a later change to how a request is prepared or how a digest is produced could reach one path and miss the other. Each sequence should live in one place. Every caller must keep getting exactly the results, nulls and false returns it gets today.

Today easyRequest and easyUpload build their IMHttpRequest separately. Both reject a null or empty URL. Both construct the request, easyRequest with a null config and easyUpload with the caller's. Both return false unless initialize gives 0, and both then call putParams. The only real difference is the config and the method constant. easyUpload also folds its URL test into one long condition together with the fieldName and file checks, so the URL rule is written twice in slightly different shapes.

The two MD5 helpers have the same problem in a smaller form. getFileMD5 streams the file through a MessageDigest in 8 KB chunks and formats the result with IMBaseHelper.byte2hex. getStringMD5 does the lookup, the digest and the formatting in one nested expression. Both swallow any exception and return null. The algorithm name and the formatting step appear in both.

For the requests I plan a private builder that takes the config, the method, the URL and the params. It returns a ready request, or null when the URL is null or empty or when initialize fails. easyRequest passes null as the config, so its javadoc about default timeouts stays true. easyUpload passes its own config and IM_HTTP_METHOD_POST. I considered returning the initialize code from the builder instead. Neither caller looks at the code, though; both only turn failure into false. A null result keeps each caller to a single check.

easyUpload keeps its fieldName and file checks ahead of the builder, so a bad field or a missing file still fails before any request object exists. The URL test moves out of that long condition because the builder now owns it. The only difference is ordering. With an empty URL and a real file, the present code stops at the URL test. The new code first confirms the file exists and then gets null from the builder. Both return false and queue nothing. The comment about checking the file early stays accurate, and so does the javadoc listing empty URL, missing file and failed queueing as false cases.

For hashing, I plan a private helper that digests everything left in an InputStream and returns the lower-case hex string. It throws instead of catching, so each public method keeps its own try/catch and its own null result. getFileMD5 opens a FileInputStream in try-with-resources and hands it over. getStringMD5 wraps the UTF-8 bytes in a ByteArrayInputStream. I could instead share just a digest factory and leave the two loops and calls separate. But then the formatting and the read loop would still be split, and the nested one-liner in getStringMD5 would remain. With the stream helper, the chunked loop, the algorithm name and the byte2hex call each appear once. Wrapping a byte array costs nothing meaningful, and closing a ByteArrayInputStream does nothing. The new import for ByteArrayInputStream is the only addition at the top.

Some examples, before and after. easyGET with an empty URL returns false today at the first check. Afterwards the builder returns null and easyRequest returns false, and in both cases nothing reaches IMHttpClient. easyPOST with a valid URL and params gets a request with the same method, params and null config as before, and the result is still whether post returns 0. getStringMD5 of "" today digests zero bytes. Afterwards the helper reads an empty stream, the loop ends immediately, and the digest is again that of zero bytes, so the hex string is identical. getStringMD5 of null still returns null before any stream exists. That matters for the uploader caller, which calls toUpperCase on the result of a non-null input.

getFileMD5 keeps its early null for a missing or non-file path. An I/O error during reading still propagates to its catch and becomes null, and the stream is still closed on every path. The comment about chunked reading moves with the loop into the helper. The try-with-resources remark stays next to the stream that it describes.

A test should pin down that getStringMD5 and getFileMD5 give the same hex string for a file containing exactly the UTF-8 bytes of a string. It should also check a string with non-ASCII characters against a known digest. For requests, it should assert that an empty URL, a null fieldName and a missing file each make easyUpload return false. easyGET and easyPOST with an empty URL should also return false, and a valid call should still reach the client with the params attached.

@@ -9,6 +9,7 @@
 
 import com.im.imlogic.IMBaseHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -37,16 +38,28 @@
      * is read, so adding them after initialize is enough.
      */
     private static boolean easyRequest(int method, String url, Map<String, String> params, IMHttpClient.CMHttpEventListener listener) {
-        if (url == null || url.isEmpty()) {
+        IMHttpRequest request = buildRequest(null, method, url, params);
+        if (request == null) {
             return false;
         }
-        IMHttpRequest request = new IMHttpRequest(null);
+        // Only a 0 from the client counts as queued; any other code becomes false.
+        return IMHttpClient.getInstance().post(request, null, listener) == 0;
+    }
+
+    /**
+     * Creates a request for method and url with params added, or returns null for an empty URL or
+     * a failed initialize. A null config gives the default timeouts.
+     */
+    private static IMHttpRequest buildRequest(IMHttpConfig config, int method, String url, Map<String, String> params) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        IMHttpRequest request = new IMHttpRequest(config);
         if (request.initialize(method, url) != 0) {
-            return false;
+            return null;
         }
         request.putParams(params);
-        // Only a 0 from the client counts as queued; any other code becomes false.
-        return IMHttpClient.getInstance().post(request, null, listener) == 0;
+        return request;
     }
 
     /**
@@ -66,15 +79,14 @@
                                      IMHttpUploadFile.CMHttpUploadFileListener     fileListener) {
         // The file is checked here, so a missing path fails at once instead of inside the task. An
         // empty fileName is allowed, because IMHttpUploadFile then uses the file's own name.
-        if (url == null || url.isEmpty() || fieldName == null || fieldName.isEmpty()
-                || filePath == null || !new File(filePath).isFile()) {
+        if (fieldName == null || fieldName.isEmpty() || filePath == null || !new File(filePath).isFile()) {
             return false;
         }
-        IMHttpRequest request = new IMHttpRequest(config);
-        if (request.initialize(IMHttpRequest.IM_HTTP_METHOD_POST, url) != 0) {
+        // buildRequest rejects an empty URL.
+        IMHttpRequest request = buildRequest(config, IMHttpRequest.IM_HTTP_METHOD_POST, url, params);
+        if (request == null) {
             return false;
         }
-        request.putParams(params);
         IMHttpUploadFile task = new IMHttpUploadFile(name, headers, fieldName, fileName, filePath, fileListener);
         return IMHttpClient.getInstance().submit(request, null, task, listener) == 0;
     }
@@ -84,16 +96,9 @@
         if (path == null || path.isEmpty() || !new File(path).isFile()) {
             return null;
         }
-        // Reads in 8 KB chunks, so a large file is hashed without being loaded whole;
         // try-with-resources closes the stream on every path.
         try (InputStream in = new FileInputStream(path)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, n);
-            }
-            return IMBaseHelper.byte2hex(digest.digest());
+            return md5Hex(in);
         } catch (Exception e) {
             return null;
         }
@@ -104,10 +109,24 @@
         if (text == null) {
             return null;
         }
-        try {
-            return IMBaseHelper.byte2hex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
+        try (InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
+            return md5Hex(in);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Lower-case hex MD5 of everything left in the stream; the caller closes it. Reads in 8 KB
+     * chunks, so a large file is hashed without being loaded whole.
+     */
+    private static String md5Hex(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, n);
+        }
+        return IMBaseHelper.byte2hex(digest.digest());
+    }
 }
